When the board is rebuilt, the earned signal is restored with rules that differ from live propagation. Propagation ignores a preservation result with no capacity. Restoring does not: a cleared parent whose best result is empty still charges its children from that result's overall integrity. Restoring also reports nothing, so a caller cannot tell which children gained charge. Restoring should follow the same rules as propagation, leave children of a parent with no capacity untouched, and return the same kind of increase events. The label describing the required channel must keep matching the charge.

There are two ways charge reaches a child. `propagate` runs for one freshly preserved source. It returns an empty list when the result is null or has `totalCapacityPermille() <= 0`. Otherwise it charges each non-trunk direct child through `setTransmittedSignalAtLeast` and collects a `Transmission` for every child whose charge actually rose. `restoreEarnedSignal` replays this for every cleared parent, but it has its own loop. It looks up each non-trunk node's parent and, if the parent is cleared, calls `setTransmittedSignalAtLeast` with `chargeForPreservation(parent.bestPreservation, ...)` directly. It has no capacity check and returns nothing.

That gap causes the mismatch. For a result with no capacity, `chargeForPreservation` sees `capacityFor(channel)` as not positive and falls back to `integrityPercent()`. What an empty result reports there probably depends on how `PortalPreservationResult` defines integrity over zero capacity. If it reports 0, the replay is harmless. If it reports something high, a cleared parent with an empty best result gives its children charge on restore that `propagate` would never have given. Either way, the replay should not depend on that detail. It should apply the same rule the live path applies.

The second gap is reporting. `propagate` returns only real increases, so the caller can animate or announce them. `restoreEarnedSignal` is `void`, so any increase it produces, for example after a save that recorded a lower charge than the parent's result earns, happens silently. The board calls it as a bare statement today. Changing the return type to `List<Transmission>` therefore still compiles there, and the board keeps ignoring the value.

I could add a capacity check inside `restoreEarnedSignal` and build a second events list in the same style, but then the two paths would share nothing except the comments saying they match. Instead I move the per-child work into one private `transmit` method. It returns null for a null or capacity-less result. Otherwise it reads the required channel, records the charge before, applies `setTransmittedSignalAtLeast` with `chargeForPreservation`, and returns the `Transmission` only if `increased()`. `propagate` keeps its early return for an empty result and its direct-child filter, then calls `transmit` per child. `restoreEarnedSignal` keeps its node-ordered walk, so the board still receives the set calls in the same order. It now calls `transmit` with the parent's `bestPreservation` and collects the results into a copied list.

The channel-versus-overall decision also lives in two places. `requirementLabel` says "Overall color" when the parent has capacity but `capacityFor(required) == 0`. `chargeForPreservation` picks channel integrity when `capacityFor(channel) > 0`. A comment asserts they match. I put that decision in one static `chargesFromOverall` method: capacity in total, none in the channel. Both callers use it. Whenever a charge is actually computed, total capacity is positive, so choosing overall exactly when channel capacity is not positive is the same choice `chargeForPreservation` makes today. For the label, the result is the same as long as channel capacity is never negative, which it almost certainly is not. I keep the helper free of a null check so that `requirementLabel` behaves exactly as before for a parent lacking a result.

Example one: a cleared parent whose best result has total capacity 0. Today the restore walk charges each child with `chargeForPercent(integrityPercent())`. If that is 95, every child is raised to 4. With the new walk, `transmit` returns null before touching the board, so those children keep whatever charge they already had, and `propagate` for the same result likewise does nothing.

Example two: a cleared parent with positive total capacity, none in the child's required channel, and overall integrity 82. Both before and after, the child's charge is `chargeForPercent(82)`, which is 3, and the label reads "Overall color". If the child held 1, today the restore raises it to 3 silently. Afterwards, `restoreEarnedSignal` also returns a `Transmission` with channel set to the required channel, previous charge 1 and current charge 3. If the child already held 4, `setTransmittedSignalAtLeast` leaves it there and nothing is returned.

The class comment says every charge goes through `setTransmittedSignalAtLeast`. That stays true, but it should also say that both paths skip a result without capacity and report only increases. The comment in `requirementLabel` is reworded to point at the shared decision. The band comment on `chargeForPercent` is untouched, since the thresholds do not change.

Tests should pin down several things. Restoring with a cleared parent whose result has zero capacity leaves the child's charge unchanged and returns an empty list. Restoring with a positive result returns exactly the children that rose, in node order, with correct previous and current charges. Trunk children and children of uncleared parents are never charged. `requirementLabel` and the charge still agree on channel versus overall for a parent with capacity but none in the required channel. `propagate`'s results stay as they are for the same inputs.

@@ -4,7 +4,8 @@
  * or by replaying every cleared parent (restoreEarnedSignal). The charge uses the integrity of the
  * child's required channel when the result has capacity there, and overall integrity otherwise.
  * requirementLabel reports that same fallback, and every charge is applied through the board's
- * setTransmittedSignalAtLeast.
+ * setTransmittedSignalAtLeast. Both paths ignore a result without capacity and report only the
+ * children whose charge actually rose.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -13,32 +14,38 @@
 	static String requirementLabel(RecursionBoard board, RecursionBoard.Node node) {
 		ChromaticNode.Channel required = board.requiredSignalChannel(node);
 		RecursionBoard.Node parent = node == null ? null : board.node(node.parentId);
-		// Matches the fallback in chargeForPreservation: a parent with capacity but none in the
+		// Shares the fallback with chargeForPreservation: a parent with capacity but none in the
 		// required channel charges from overall integrity.
-		if (parent != null && parent.bestPreservation.totalCapacityPermille() > 0
-				&& parent.bestPreservation.capacityFor(required) == 0) {
+		if (parent != null && chargesFromOverall(parent.bestPreservation, required)) {
 			return "Overall color";
 		}
 		return required.label;
 	}
 
-	void restoreEarnedSignal(RecursionBoard board) {
+	List<Transmission> restoreEarnedSignal(RecursionBoard board) {
+		List<Transmission> events = new ArrayList<>();
 		for (RecursionBoard.Node node : board.nodes()) {
 			if (node.trunk) {
 				continue;
 			}
 			RecursionBoard.Node parent = board.node(node.parentId);
-			if (parent != null && parent.cleared) {
-				board.setTransmittedSignalAtLeast(node, chargeForPreservation(parent.bestPreservation,
-						board.requiredSignalChannel(node)));
+			if (parent == null || !parent.cleared) {
+				continue;
+			}
+			// Replays exactly what propagate would have done for this child, including skipping a
+			// parent whose best result has no capacity.
+			Transmission transmission = transmit(board, node, parent.bestPreservation);
+			if (transmission != null) {
+				events.add(transmission);
 			}
 		}
+		return List.copyOf(events);
 	}
 
 	private static int chargeForPreservation(PortalPreservationResult preservation, ChromaticNode.Channel channel) {
-		return chargeForPercent(preservation.capacityFor(channel) > 0
-				? preservation.integrityPercentFor(channel)
-				: preservation.integrityPercent());
+		return chargeForPercent(chargesFromOverall(preservation, channel)
+				? preservation.integrityPercent()
+				: preservation.integrityPercentFor(channel));
 	}
 
 	record Transmission(RecursionBoard.Node target, ChromaticNode.Channel channel, int previousCharge,
@@ -59,19 +66,31 @@
 			if (destination.parentId != source.id || destination.trunk) {
 				continue;
 			}
-			ChromaticNode.Channel channel = board.requiredSignalChannel(destination);
-			int charge = chargeForPreservation(preservation, channel);
-			int before = destination.transmittedSignalCharge;
-			board.setTransmittedSignalAtLeast(destination, charge);
-			Transmission transmission =
-					new Transmission(destination, channel, before, destination.transmittedSignalCharge);
-			// Children whose charge did not rise after the call are left out, so the returned list
-			// holds only real increases.
-			if (transmission.increased()) {
+			Transmission transmission = transmit(board, destination, preservation);
+			if (transmission != null) {
 				events.add(transmission);
 			}
 		}
 		return List.copyOf(events);
+	}
+
+	private Transmission transmit(RecursionBoard board, RecursionBoard.Node destination,
+			PortalPreservationResult preservation) {
+		if (preservation == null || preservation.totalCapacityPermille() <= 0) {
+			return null;
+		}
+		ChromaticNode.Channel channel = board.requiredSignalChannel(destination);
+		int before = destination.transmittedSignalCharge;
+		board.setTransmittedSignalAtLeast(destination, chargeForPreservation(preservation, channel));
+		Transmission transmission =
+				new Transmission(destination, channel, before, destination.transmittedSignalCharge);
+		// Children whose charge did not rise after the call are left out, so callers only see
+		// real increases.
+		return transmission.increased() ? transmission : null;
+	}
+
+	private static boolean chargesFromOverall(PortalPreservationResult preservation, ChromaticNode.Channel channel) {
+		return preservation.totalCapacityPermille() > 0 && preservation.capacityFor(channel) <= 0;
 	}
 
 	static int chargeForPercent(int percent) {
